The first-time guide's five introduction pages are spelled out as five long, near-identical constructor calls inside run(). Each call passes five positional resource ids, so reordering, adding or reviewing pages is awkward and easy to get wrong. The pages should come from one ordered, readable list in this class, with the guide looking and behaving exactly as it does today.

Today run() returns early after releasing loadedSignal when isFirstTimeGuide is false. Otherwise it calls activity.guidePager.addPage five times, once per introduction screen. Each TextPage receives a background drawable, a foreground drawable, an icon drawable, a title string and an info string, all as bare positional ints. Only the comment "first, populate data with the Rentatix description items" hints at what they are. Only the first page differs in shape: its icon argument is 0, while the other four pass an ftg icon drawable. The content is really a small table, but it is written as code. That table is also the main thing a maintainer changes when the introduction is revised. After these pages, run() adds a GuidePageActions login page for NOUSER or GUEST mode, then a MainGuideTask page, and then makes the pager visible.

I want the introduction content to live in one static table of rows, each row in the TextPage argument order, and run() to add one TextPage per row in a loop. I considered a small helper that takes five parameters and is called five times. That only shortens the lines, and the ordering still sits in control flow. I also considered a list of prebuilt TextPage objects. That would create view-page objects at class load and share them across activity instances, which is probably unsafe for pages the pager may keep state in. A table of plain resource ids avoids both problems. The pages are still built fresh on every run, just as now.

Behaviour must not move. The rows keep today's order: lavender/butterfly/welcome, shop/cta/identify, comic/comic/experience, mountains/screenshots/follow, museum/roman/create. Every id stays in the same argument slot, including the 0 icon on the welcome row. For example, under the present lines the first added page is new TextPage(background_lavender, foreground_butterfly, 0, title_welcome, info_welcome). Under the new lines, row zero yields exactly those five values as page[0] to page[4]. The third page is new TextPage(background_comic, foreground_comic, viewfind_icon, title_experience, info_experience) both before and after. The login page condition, the MainGuideTask page and the final setVisibility call stay where they are, after the loop. The early-return branch is untouched, so when isFirstTimeGuide is false the only effect is still the loadedSignal release.

The table is a static final int[][] initialised at class load. That works even though R fields in a library module may not be compile-time constants, because array initialisers do not need constants. Each row must hold exactly five entries. A short row would throw ArrayIndexOutOfBoundsException the first time the guide runs, so the doc comment on the table names the column order. Nothing else in the program refers to these pages by position as far as I can tell. GuidePageActions probably relies only on showLastPage, and MainGuideTask only on activity fields. The header comment still says five fixed text pages, which stays true, but I will say they come from an ordered table.

A test should drive run() with isFirstTimeGuide true in each user mode. It should check that the pager receives five TextPages with the listed ids in order. After them it should find a GuidePageActions page only for NOUSER or GUEST, then a MainGuideTask page, and finally visibility VISIBLE. With isFirstTimeGuide false, the test should confirm that no page is added and that loadedSignal gains one permit.

@@ -1,6 +1,7 @@
 /*
  * Fills StarterActivity's guide pager for a first-time guide, or, when the guide is not wanted,
- * only releases loadedSignal and returns. The pager gets five fixed text pages, then a login page
+ * only releases loadedSignal and returns. The pager gets five fixed text pages, taken in order from
+ * a table of resource ids, then a login page
  * for NOUSER or GUEST mode, then a MainGuideTask page. It is made visible last, once filled.
  */
 package com.rentatix.rentatix2;
@@ -12,6 +13,15 @@
 import com.rentatix.rentatix2.views.guide.TextPage;
 
 final class GuideSetupRunnable implements Runnable {
+
+  /** Each row: background, foreground, icon (0 for none), title and info resources of a text page, in page order. */
+  private static final int[][] TEXT_PAGES = {
+    { R.drawable.rentatix_ftg_background_lavender, R.drawable.rentatix_ftg_foreground_butterfly, 0, R.string.rentatix_ftg_title_welcome, R.string.rentatix_ftg_info_welcome },
+    { R.drawable.rentatix_ftg_background_shop, R.drawable.rentatix_ftg_foreground_cta, R.drawable.rentatix_ftg_butterfly_icon, R.string.rentatix_ftg_title_identify, R.string.rentatix_ftg_info_identify },
+    { R.drawable.rentatix_ftg_background_comic, R.drawable.rentatix_ftg_foreground_comic, R.drawable.rentatix_ftg_viewfind_icon, R.string.rentatix_ftg_title_experience, R.string.rentatix_ftg_info_experience },
+    { R.drawable.rentatix_ftg_background_mountains, R.drawable.rentatix_ftg_foreground_screenshots, R.drawable.rentatix_ftg_follow_icon, R.string.rentatix_ftg_title_follow, R.string.rentatix_ftg_info_follow },
+    { R.drawable.rentatix_ftg_background_museum, R.drawable.rentatix_ftg_foreground_roman, R.drawable.rentatix_ftg_create_icon, R.string.rentatix_ftg_title_create, R.string.rentatix_ftg_info_create },
+  };
 
   final StarterActivity activity;
 
@@ -28,12 +38,9 @@
       return;
     }
 
-    // first, populate data with the Rentatix description items
-    activity.guidePager.addPage(new TextPage(R.drawable.rentatix_ftg_background_lavender, R.drawable.rentatix_ftg_foreground_butterfly, 0, R.string.rentatix_ftg_title_welcome, R.string.rentatix_ftg_info_welcome));
-    activity.guidePager.addPage(new TextPage(R.drawable.rentatix_ftg_background_shop, R.drawable.rentatix_ftg_foreground_cta, R.drawable.rentatix_ftg_butterfly_icon, R.string.rentatix_ftg_title_identify, R.string.rentatix_ftg_info_identify));
-    activity.guidePager.addPage(new TextPage(R.drawable.rentatix_ftg_background_comic, R.drawable.rentatix_ftg_foreground_comic, R.drawable.rentatix_ftg_viewfind_icon, R.string.rentatix_ftg_title_experience, R.string.rentatix_ftg_info_experience));
-    activity.guidePager.addPage(new TextPage(R.drawable.rentatix_ftg_background_mountains, R.drawable.rentatix_ftg_foreground_screenshots, R.drawable.rentatix_ftg_follow_icon, R.string.rentatix_ftg_title_follow, R.string.rentatix_ftg_info_follow));
-    activity.guidePager.addPage(new TextPage(R.drawable.rentatix_ftg_background_museum, R.drawable.rentatix_ftg_foreground_roman, R.drawable.rentatix_ftg_create_icon, R.string.rentatix_ftg_title_create, R.string.rentatix_ftg_info_create));
+    // first, populate data with the Rentatix description items, one text page per table row
+    for (int[] page : TEXT_PAGES)
+      activity.guidePager.addPage(new TextPage(page[0], page[1], page[2], page[3], page[4]));
 
     // add a login page when no user is signed in
     if (activity.userMode == SessionManager.UserMode.NOUSER || activity.userMode == SessionManager.UserMode.GUEST)
